The date popup repeats itself in several places, which makes it harder to change safely. The selected-date string is built by two separate concatenations, and the two can drift apart. The initial date string is split three times. The cancel and confirm color and size setters copy each other. The two cancel-click setters duplicate their body, and the popup wires the same dismiss action twice. The repetition should be gone while callers see exactly the same behavior: the same parsed dates, the same reported string, and the same button styling and click handling.

The heart of this class is `showDate`. It decides the starting year, month and day, stores them in `mSelectDate` as an unpadded `year-month-day` string, and seeds the `DatePicker`. It then keeps `mSelectDate` in step through an `OnDateChangedListener` and wires the confirm button to dismiss the popup and hand the formatted string to `DateSelectListener`. The rest of the class holds small setters for the title and buttons, plus the `PopupWindow` plumbing in `initWindow`, `show` and `dismiss`.

The most fragile repetition is the date string. It is built once when seeding, as `year + "-" + monthOfYear + "-" + dayOfMonth`, and again in the change listener, as `year1 + "-" + (monthOfYear1 + 1) + "-" + dayOfMonth1`. The field comment says both writers produce the same unpadded, 1-based-month form. That only holds because two hand-written concatenations happen to agree. If one is ever changed, for example to pad or to use another separator, confirming with an untouched picker and confirming after a scroll would report differently shaped strings to `DateTimeUtils.formatDateString`. I want a single private static method that joins year, month and day. Both writers will call it, and the listener will do only the 0-based to 1-based month shift before the call.

The parsing branch has a smaller version of the same problem. It calls `strDate.split("-")` three times and indexes each result. Splitting once into a local array and reading indices 0, 1 and 2 gives identical results. It is also cheaper, and it leaves one place to look when the format expectation changes. The comment about a value such as "yyyy-MM-dd HH:mm" still holds word for word: the third part is still "dd HH:mm", and `Integer.parseInt` still throws on it. I keep that comment. I also keep the length check of 10 and its comment. An unpadded "2023-5-9" is 8 characters and still falls back to today, which is existing behavior I must not change.

While in that branch I move `Calendar.getInstance()` into the fallback arm, since only that arm reads it. This has no observable effect because the calendar is never used when a date is parsed. It simply stops creating an instance that goes unused.

A concrete run shows the behavior does not move. With `strDate` of "2023-05-09", the current code splits three times and gets 2023, 5 and 9. It stores "2023-5-9" and calls `init(2023, 4, 9, ...)`. The new code splits once, gets the same three numbers, stores the same "2023-5-9" through the join helper, and calls `init` with the same arguments. If the user then scrolls to the first of June, the picker reports month index 5. Today that becomes "2023-6-1", and with the helper given `monthOfYear1 + 1` it is still "2023-6-1".

The separate `changedListener` local only exists to be passed to `init` a few lines later. I inline it as a lambda at the `init` call. I move its comment about the 0-based month next to the existing comment about converting back, so the two directions of the month conversion are explained in one spot. That also removes the odd ordering where the listener is defined before `setCalendarViewShown`, `setMinDate` and `setMaxDate` run, and only used after them. The order of calls on the picker itself stays exactly as it is: calendar view off, optional minimum, maximum of now, then `init`.

The confirm lambda is the longest piece of logic in `showDate`. I pull it into a private method and keep its order: dismiss first, then notify the listener only if it is non-null, passing `DateTimeUtils.formatDateString(mSelectDate)`. The listener stays a field, as today, so if `showDate` is called again and replaces the confirm listener, it still reports through the same `mDateSelectListener`. The class comment on `showDate` says it replaces the confirm listener each time, and that remains true because it still calls `setOnClickListener` on `mConfirmBtn`.

I considered dropping `mSelectDate` altogether and reading `getYear`, `getMonth` and `getDayOfMonth` from the picker at confirm time. The code suggests it, because the field is just a mirror of the picker state. It would not be a pure refactor, though. `init` clamps the shown date to the minimum and maximum, while `mSelectDate` keeps the unclamped seed. A caller whose `strDate` lies before `minDate` would start receiving the minimum instead of its own date when confirming without touching the picker. That is a behavior change the task does not ask for, so I keep the field and only deduplicate how it is written.

The button setters are the next cluster. `setCancelColor` and `setConfirmColor` both set a text color from `ZColor.byRes`. `setCancelText` and `setConfirmText` both set a size and then that same color. I introduce two private static helpers. One applies the color to a given `TextView`. The other sets the size and then delegates to the color helper, which preserves the current order of `setTextSize` before `setTextColor`. The four public methods keep their names and signatures and become one-line delegations. No caller has to change, and `getTextCancel` and `getTextConfirm` stay as they are.

The two `setCancelClick` overloads repeat the visibility and listener lines. I make the three-argument one set the text and then call the two-argument one. The calls on `mCancelBtn` become text, then visibility, then listener, where today they are visibility, then text, then listener. These three setters do not depend on one another, so the final state of the view is identical. The comment warning that the given listener must dismiss by itself still applies to both overloads, and I leave it in place.

In `initWindow`, the root view and the cancel button each get their own `v -> dismiss()` lambda. One local `View.OnClickListener` assigned to both expresses that they share a meaning. I extend the comment there to say the cancel button closes the popup the same way unless `setCancelClick` replaces it, because that interaction is easy to miss from the cancel overloads alone.

Edge cases stay as they are. An empty or null `strDate` still uses today. An empty or null `minDate` still skips `setMinDate`. A malformed long value still throws from `Integer.parseInt` at the same point. The confirm path still does nothing beyond dismissing when no listener is set. `dismiss` still clears `mPWindow`, so an instance still shows only once, and I do not touch `show` or `dismiss`. The four fragments that build the window pass an activity, two strings and a listener to the constructor and then call `show`, and none of that surface changes.

A test should pin down the reported string for three cases. An untouched picker seeded with "2023-05-09" should report whatever `formatDateString` makes of "2023-5-9". A picker moved to month index 5, day 1, should report the formatting of "2023-6-1". A short input such as "2023-5-9" should fall back to today. A further check can confirm that `setCancelText` still leaves the requested size and color on the button, and that the three-argument `setCancelClick` shows the button with the given text and listener.

@@ -60,28 +60,25 @@
      * Can be called again to reseed the picker. It also replaces the confirm listener each time.
      */
     public void showDate(final String strDate, String minDate) {
-        Calendar cal = Calendar.getInstance();
         int year, monthOfYear, dayOfMonth;
         // Only values of 10 or more characters are parsed. An unpadded form such as yyyy-M-d is 8
         // characters, so it falls back to today.
         if (TextUtils.isEmpty(strDate) || strDate.length() < 10) {// 设置当前日期
+            Calendar cal = Calendar.getInstance();
             year = cal.get(Calendar.YEAR);
             monthOfYear = cal.get(Calendar.MONTH) + 1;
             dayOfMonth = cal.get(Calendar.DAY_OF_MONTH);
         } else {// 初始化上次选择的日期
             // Expects numeric parts separated by "-". A longer value such as "yyyy-MM-dd HH:mm"
             // leaves "dd HH:mm" as the third part, and Integer.parseInt throws on it.
-            year = Integer.parseInt(strDate.split("-")[0]);
-            monthOfYear = Integer.parseInt(strDate.split("-")[1]);
-            dayOfMonth = Integer.parseInt(strDate.split("-")[2]);
+            String[] parts = strDate.split("-");
+            year = Integer.parseInt(parts[0]);
+            monthOfYear = Integer.parseInt(parts[1]);
+            dayOfMonth = Integer.parseInt(parts[2]);
         }
         // Seeded here so that confirming without touching the picker still reports the initial
         // date.
-        mSelectDate = year + "-" + monthOfYear + "-" + dayOfMonth;
-        DatePicker.OnDateChangedListener changedListener = (view, year1, monthOfYear1, dayOfMonth1) -> {
-            // The picker passes a 0-based month, so 1 is added back to match the seeded format.
-            mSelectDate = year1 + "-" + (monthOfYear1 + 1) + "-" + dayOfMonth1;
-        };
+        mSelectDate = joinDate(year, monthOfYear, dayOfMonth);
         mDatePicker.setCalendarViewShown(false);
         if (!TextUtils.isEmpty(minDate)) {
             // minDate is parsed with the pattern yyyy-MM-dd. An empty or null minDate leaves the
@@ -90,17 +87,29 @@
         }
         // Dates after the current moment cannot be picked.
         mDatePicker.setMaxDate(System.currentTimeMillis());
-        // Converts the 1-based month back to the picker's 0-based month.
-        mDatePicker.init(year, monthOfYear - 1, dayOfMonth, changedListener);
-        mConfirmBtn.setOnClickListener(v -> {
-            // The popup is dismissed before reporting, and it closes even when no listener is set.
-            dismiss();
-            if (mDateSelectListener != null) {
-                // The unpadded string goes through DateTimeUtils.formatDateString before it
-                // reaches the listener.
-                mDateSelectListener.setDate(DateTimeUtils.formatDateString(mSelectDate));
-            }
+        // Converts the 1-based month back to the picker's 0-based month. The picker passes a
+        // 0-based month to the change callback, so 1 is added back to match the seeded format.
+        mDatePicker.init(year, monthOfYear - 1, dayOfMonth, (view, year1, monthOfYear1, dayOfMonth1) -> {
+            mSelectDate = joinDate(year1, monthOfYear1 + 1, dayOfMonth1);
         });
+        mConfirmBtn.setOnClickListener(v -> confirm());
+    }
+
+    /**
+     * Builds the unpadded year-month-day form stored in mSelectDate. The month is 1-based.
+     */
+    private static String joinDate(int year, int monthOfYear, int dayOfMonth) {
+        return year + "-" + monthOfYear + "-" + dayOfMonth;
+    }
+
+    private void confirm() {
+        // The popup is dismissed before reporting, and it closes even when no listener is set.
+        dismiss();
+        if (mDateSelectListener != null) {
+            // The unpadded string goes through DateTimeUtils.formatDateString before it
+            // reaches the listener.
+            mDateSelectListener.setDate(DateTimeUtils.formatDateString(mSelectDate));
+        }
     }
 
     private void initWindow() {
@@ -117,9 +126,10 @@
             mPWindow.setBackgroundDrawable(null);
 
             // The content view fills the screen, so a click that reaches the root view closes the
-            // popup.
-            mView.setOnClickListener(v -> dismiss());
-            mCancelBtn.setOnClickListener(v -> dismiss());
+            // popup. The cancel button closes it the same way unless setCancelClick replaces it.
+            View.OnClickListener dismissListener = v -> dismiss();
+            mView.setOnClickListener(dismissListener);
+            mCancelBtn.setOnClickListener(dismissListener);
         }
     }
 
@@ -128,13 +138,21 @@
         mTitleTV.setVisibility(View.VISIBLE);
     }
 
+    private static void applyColor(TextView button, int colorId) {
+        button.setTextColor(ZColor.byRes(colorId));
+    }
+
+    private static void applyText(TextView button, int colorId, int size) {
+        button.setTextSize(size);
+        applyColor(button, colorId);
+    }
+
     public void setCancelColor(int colorId) {
-        mCancelBtn.setTextColor(ZColor.byRes(colorId));
+        applyColor(mCancelBtn, colorId);
     }
 
     public void setCancelText(int colorId, int size) {
-        mCancelBtn.setTextSize(size);
-        mCancelBtn.setTextColor(ZColor.byRes(colorId));
+        applyText(mCancelBtn, colorId, size);
     }
 
     public TextView getTextCancel() {
@@ -142,12 +160,11 @@
     }
 
     public void setConfirmColor(int colorId) {
-        mConfirmBtn.setTextColor(ZColor.byRes(colorId));
+        applyColor(mConfirmBtn, colorId);
     }
 
     public void setConfirmText(int colorId, int size) {
-        mConfirmBtn.setTextSize(size);
-        mConfirmBtn.setTextColor(ZColor.byRes(colorId));
+        applyText(mConfirmBtn, colorId, size);
     }
 
     public TextView getTextConfirm() {
@@ -170,9 +187,8 @@
     }
 
     public void setCancelClick(int id, View.OnClickListener listener) {
-        mCancelBtn.setVisibility(View.VISIBLE);
         mCancelBtn.setText(id);
-        mCancelBtn.setOnClickListener(listener);
+        setCancelClick(listener);
     }
 
     public void show() {
